When a complaint report fails, whether the server answers with an error code or the network drops, the screen shows the failure popup and then closes by itself. The user loses the chosen reason and any note they typed, and has to reopen the screen and fill it in again. Only a successful report should close the screen. After a failure the popup should go away on its own while the choice and note stay, so the same report can be sent again without anything being doubled. A second tap while a report is already on its way should not send a duplicate.

Today every popup ends the screen. centerShowPopwindow posts a runnable on mHandler that calls CenterAlertViewUtil.dimissDiaglog() and then finish(). The popup is used for three results: "提交成功" for respCode 0, "提交失败" for 3, 200 and 101, and "网络异常，提交失败" from onFailed. A network error or server rejection therefore throws away what the user entered, even though keeping the screen open is the obvious recovery. The header comment states this directly: any popup shown after the request closes the screen.

The direct fix is to let the caller decide whether the popup finishes the activity. I give centerShowPopwindow a final boolean. The runnable always dismisses the popup and calls finish() only when that flag is set. Success passes true, and the three failure popups pass false. The existing removeCallbacksAndMessages(null) stays. It still matters, and more than before, because a user who retries quickly can trigger a second popup while the first dismiss runnable is pending.

Keeping the screen open exposes a hidden state problem. On submit, addText2arrayList appends the trimmed note to arrayList, and that same list object is assigned to paras.failReason. This works only because the screen never survives a submit that shows a popup. If it did, a second submit would append the note again. With a reason R checked and the note "hello world" (11 characters, assuming isRemarkLegal accepts it), the first request carries [R, "hello world"]. After a failure and a retry, it would carry [R, "hello world", "hello world"].

There is a second way this goes wrong. arrayList is only rebuilt inside onCheckedChanged. If the user doesn't touch the radio group between attempts, the stale note stays in the list. verifyData also reads arrayList.size() when the note is empty. After a failed submit with a note, a user who clears the note and has nothing checked would still pass verifyData, because the earlier note keeps the list non-empty. Both problems come from mixing the radio selection and the note in one list that lives as long as the activity.

So I stop mutating arrayList at submit. It keeps holding only the radio texts, exactly as onCheckedChanged builds it. Submit builds a fresh ArrayList copied from arrayList, adds the trimmed note when it is non-empty, and hands that copy to paras.failReason. For the first attempt the request body is unchanged: same values, same order, radio choice first and note last. The whitespace-only rule also stays: a note of only spaces is not added. In the example above, both attempts now send [R, "hello world"], and verifyData keeps seeing only the radio selection.

I considered clearing the note out of arrayList in the failure callbacks instead. That spreads the fix across every failure path, including the silent default, and depends on remembering what was appended. Building the payload as a copy removes the problem at its source. It also makes the field's doc comment honest. The comment currently says the list is assigned directly rather than copied, and I rewrite it to say the note only goes into the copy.

The second half of the request is the double tap. Today nothing disables tvSubmit after a tap. The request is sent with isNeedLoaddingLayout set, which probably covers the screen while it runs, but I don't want to rely on that. Once verifyData passes, I disable the button before sending. That matters more now, because without the auto-finish a retry makes double sends a real possibility.

Disabling the button means something has to turn it back on. The styling for the enabled and disabled look is currently written out twice, once in the radio listener and once in the text watcher, each time as three calls for background, text colour and setEnabled. A third and fourth copy for submit and failure would be worse, so I pull it into one helper that takes a boolean and applies confirm_btn_n with white, or confirm_btn_d with text_ash. The radio listener and the text watcher call it with the same arguments they effectively pass today, so their behaviour does not change.

For re-enabling after a failure I don't simply pass true. I use the same rule the watcher applies: enabled when isAnyoneChecked() or the note has any characters. After a passing verifyData this is almost always true. But the user might change the text while the request runs, and the restored state should match what the watcher would show at that moment. This restore runs in the 3/200/101 branch, in onFailed, and in a new default branch.

The default branch needs care. The comment in onSuccess says any other respCode shows no popup, so the screen stays open and submit can be pressed again. That is true today only because nothing ever disabled the button. Now that the button is disabled at submit, an unknown code would leave it stuck unless something restores it. So the default case restores the button and still shows no popup, which keeps the comment's promise. I reword the comment to say so.

Edge cases. respCode 0 passes true and finishes exactly as before, after the same defaultDissmissTime delay. An early finish followed by a late runnable is no different from today. If the user types during the request, the watcher may re-enable the button early. That is the watcher's current behaviour, and the loading layout probably prevents it in practice, so I leave it. The request fields dialStatus, distributorId, distributorTel, telStartTime and telEndTime, and the request flags, are untouched, so nothing the server receives changes in shape.

The comments also have to follow the code. The file header describes arrayList as receiving the note at submit time, and says every popup closes the screen. It should instead say that arrayList holds only the radio choice, that the note goes into a per-submit copy, that submit is disabled while a report is in flight, and that only success closes the screen. The comment above the postDelayed call claims every result that shows a popup ends the screen. The comment inside the click handler says the note is added to the reasons. Both get reworded.

A test should pin down four things. A server reply of 3, 200 or 101, or an onFailed call, leaves the activity running after the dismiss delay, with the radio choice and note intact and tvSubmit enabled. A second submit after such a failure sends failReason with the note exactly once. arrayList holds only radio texts after a submit, so clearing the note afterwards with nothing checked still fails verifyData with "最少输入5个汉字". A respCode 0 reply still finishes the activity. A check on tvSubmit.isEnabled() right after a passing tap should show false until a callback arrives.

All changes stay inside this class. centerShowPopwindow, addText2arrayList and the new helpers are private, and nothing outside the activity refers to them. The layout, resource ids and request filter are used exactly as they are now.

@@ -2,10 +2,11 @@
  * Lets the user report a failed call to a distributor by choosing a reason from a radio group
  * and/or writing a note counted against 100 characters. The reasons are sent to the server with
  * the distributor and call times taken from the launching intent. arrayList is rebuilt on each
- * radio change and gets the trimmed note appended only at submit time. The submit button is
- * enabled by a radio choice or non-empty text, and disabled again only when the text is emptied
- * with nothing checked. Any popup shown after the request closes the screen when it
- * auto-dismisses.
+ * radio change and holds only the radio choice; the trimmed note is added to a copy built at
+ * submit time. The submit button is enabled by a radio choice or non-empty text, disabled again
+ * when the text is emptied with nothing checked, and disabled while a report is in flight. The
+ * popup after a successful report closes the screen when it auto-dismisses; after a failed one
+ * it only dismisses, keeping the choice and note so the report can be sent again.
  */
 package com.garbedor.zgtxmall.module.business;
 
@@ -42,7 +43,8 @@
 	private Spinner sType;
 	private TextView tvSubmit,tvDetailCount;
 	/**
-	 * Failure reasons, assigned directly rather than copied to the request's failReason.
+	 * Failure reasons chosen in the radio group. The note is never added here, only to the copy
+	 * sent as the request's failReason, so a retry after a failure does not repeat it.
 	 */
 	ArrayList<String> arrayList = new ArrayList<String>();
 	private RadioGroup rgButton;
@@ -151,9 +153,7 @@
 					}
 					// Any selection change enables submit; nothing in this listener disables it
 					// again.
-					tvSubmit.setBackground(getResources().getDrawable(R.drawable.confirm_btn_n));
-					tvSubmit.setTextColor(getResources().getColor(R.color.white));
-					tvSubmit.setEnabled(true);
+					setSubmitEnabled(true);
 			}
 		});
 		
@@ -165,16 +165,19 @@
 			@Instrumented
 			public void onClick(View arg0) {
 				VdsAgent.onClick(this, arg0);
-				// The trimmed note is validated first; only when it passes is it added to the
-				// reasons and the request built.
+				// The trimmed note is validated first; only when it passes is it added to a copy
+				// of the reasons and the request built.
 				if(verifyData(etDetailContent.getText().toString().trim())){
-					addText2arrayList();
+					ArrayList<String> failReason = buildFailReason();
+					// Blocks a second tap while this report is in flight; every result but
+					// success turns it back on.
+					setSubmitEnabled(false);
 					CallRecordsRepairRequestFilter callRecordsRepairRequestFilter = new CallRecordsRepairRequestFilter(ComplaintMerchantActivity.this);
 					// dialStatus is fixed to "1" for every report sent from this screen.
 					callRecordsRepairRequestFilter.callRecordsRequestBean.paras.dialStatus = "1";
 					callRecordsRepairRequestFilter.callRecordsRequestBean.paras.distributorId = distributorId;
 					callRecordsRepairRequestFilter.callRecordsRequestBean.paras.distributorTel = distributorTel;
-					callRecordsRepairRequestFilter.callRecordsRequestBean.paras.failReason = arrayList;
+					callRecordsRepairRequestFilter.callRecordsRequestBean.paras.failReason = failReason;
 					callRecordsRepairRequestFilter.callRecordsRequestBean.paras.telStartTime = telStartTime;
 					callRecordsRepairRequestFilter.callRecordsRequestBean.paras.telEndTime = telEndTime;
 					callRecordsRepairRequestFilter.upLoaddingJson(callRecordsRepairRequestFilter.callRecordsRequestBean);
@@ -188,17 +191,21 @@
 
 						@Override
 						public void onSuccess(CallRecords result) {
-							// Code 0 reports success and 3, 200 and 101 report failure; any other
-							// code shows no popup, so the screen stays open and submit can be
-							// pressed again.
+							// Code 0 reports success and closes the screen; 3, 200 and 101 report
+							// failure and keep it open for a retry. Any other code shows no popup,
+							// so the screen stays open and submit is turned back on.
 							switch (result.respCode) {
 							case 0:
-								centerShowPopwindow("提交成功");
+								centerShowPopwindow("提交成功", true);
 								break;
 							case 3:
 							case 200:
 							case 101:
-								centerShowPopwindow("提交失败");
+								restoreSubmit();
+								centerShowPopwindow("提交失败", false);
+								break;
+							default:
+								restoreSubmit();
 								break;
 							}
 						}
@@ -206,29 +213,32 @@
 						@Override
 						public void onFailed(View errorLayout,
 								RequestError serverError, int failedType) {
-							centerShowPopwindow("网络异常，提交失败");
+							restoreSubmit();
+							centerShowPopwindow("网络异常，提交失败", false);
 						}
 					});
 				}
 			}
 		});
 	}
-	private void centerShowPopwindow(String content){
+	private void centerShowPopwindow(String content, final boolean finishAfter){
         CenterAlertViewUtil.createView(ComplaintMerchantActivity.this, R.layout.item_popupwindow_simple, true);
         CenterAlertViewUtil.setDiaglogSize(getResources().getDimensionPixelOffset(R.dimen.x500), getResources().getDimensionPixelOffset(R.dimen.y120));
         TextView tv = (TextView) CenterAlertViewUtil.getParentView().findViewById(R.id.tvPopContent);
         tv.setText(content);
 
-        // Cancels a pending dismiss-and-finish from an earlier popup so it cannot cut this one
-        // short.
+        // Cancels a pending dismiss from an earlier popup so it cannot cut this one short or
+        // close the screen after a later failure.
         mHandler.removeCallbacksAndMessages(null);
-        // When the popup times out it is dismissed and the activity finishes, so every result that
-        // shows a popup ends this screen.
+        // When the popup times out it is dismissed; the activity finishes only when finishAfter
+        // is set, so a failed report leaves the choice and note in place for a retry.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
             	CenterAlertViewUtil.dimissDiaglog();
-            	finish();
+            	if (finishAfter) {
+            		finish();
+            	}
             }
         }, CenterAlertViewUtil.defaultDissmissTime);
 
@@ -260,14 +270,10 @@
 				// even spaces-only text that verifyData later treats as empty.
 				if (etDetailContent.getText().toString().length()==0) {
 					if (!isAnyoneChecked()) {
-						tvSubmit.setBackground(getResources().getDrawable(R.drawable.confirm_btn_d));
-						tvSubmit.setTextColor(getResources().getColor(R.color.text_ash));
-						tvSubmit.setEnabled(false);
+						setSubmitEnabled(false);
 					}
 				}else{
-					tvSubmit.setBackground(getResources().getDrawable(R.drawable.confirm_btn_n));
-					tvSubmit.setTextColor(getResources().getColor(R.color.white));
-					tvSubmit.setEnabled(true);
+					setSubmitEnabled(true);
 				}
 				
 			}
@@ -283,11 +289,34 @@
 			}
 		});
 	}
-	private void addText2arrayList() {
+	/**
+	 * Copies the radio choice and appends the trimmed note, leaving arrayList untouched so a
+	 * later submit starts from the radio choice again.
+	 */
+	private ArrayList<String> buildFailReason() {
+		ArrayList<String> failReason = new ArrayList<String>(arrayList);
 		// Whitespace-only notes are not added, so the reasons may hold only the radio choice.
 		if (etDetailContent.getText().toString().trim().length()>0) {
-			arrayList.add(etDetailContent.getText().toString().trim());
-		}
+			failReason.add(etDetailContent.getText().toString().trim());
+		}
+		return failReason;
+	}
+	/**
+	 * Turns submit back on after a report that did not succeed, by the same rule the text
+	 * watcher uses: a checked reason or any text in the note.
+	 */
+	private void restoreSubmit() {
+		setSubmitEnabled(isAnyoneChecked() || etDetailContent.getText().toString().length() > 0);
+	}
+	private void setSubmitEnabled(boolean enabled) {
+		if (enabled) {
+			tvSubmit.setBackground(getResources().getDrawable(R.drawable.confirm_btn_n));
+			tvSubmit.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			tvSubmit.setBackground(getResources().getDrawable(R.drawable.confirm_btn_d));
+			tvSubmit.setTextColor(getResources().getColor(R.color.text_ash));
+		}
+		tvSubmit.setEnabled(enabled);
 	}
 	private boolean isAnyoneChecked() {
 		for(int i=0;i<list.size();i++){
